Every picture in CrossFadeImageView fades in over the same fixed 300 milliseconds. A screen cannot ask for a slower or quicker fade, or for none at all. Let each view set its own fade length, with zero showing the picture immediately, while views that set nothing keep today's fade.

The fade length is a private constant, FADE_MILLIS, set to 300 and handed straight to startTransition at the end of crossFadeTo. Nothing on the view can change it, so the only way to get another timing is to bypass bindImage. The view already serves quite different places, such as slideshow pages, podcast rows and chart-like images on stock and commodity screens, and one length is unlikely to suit them all.

I keep the constant as the default and add a per-view field that starts from it, with a public setFadeDuration. An extra bindImage parameter would be the other route, but the length belongs to how a screen wants its view to behave, not to one URL, and another parameter would multiply the bindImage forms. Existing callers bind without mentioning a length, so they still get 300. The subclass CustomImageView inherits the setter; it probably has no method of that name already, but that is worth checking.

Zero needs its own path. I don't want to rely on what TransitionDrawable does with an empty duration, since its progress is a fraction of that duration. So crossFadeTo puts a plain BitmapDrawable in the view and returns before any transition is built. A later non-zero fade can start from that drawable, because crossFadeTo takes any non-null drawable that getDrawable returns, other than a TransitionDrawable, as its starting point. Negative lengths have no meaning, so the setter throws IllegalArgumentException and leaves the field as it was. The field is read when a picture is shown, so a new length also applies to a download still under way, while a running fade keeps the length it was started with. The comments that promise a fade in every case have to allow for zero.

For example, today any loaded bitmap whose URL is still the bound one leads to startTransition(300). Afterwards an untouched view still does exactly that, setFadeDuration(600) leads to startTransition(600), and setFadeDuration(0) leaves a BitmapDrawable in the view with no transition. A test should pin the drawable type for the default and for zero, a non-zero fade following a zero one, and that -1 throws without changing the length in use.

@@ -1,6 +1,6 @@
 /*
  * Loads a picture for a URL through the shared cross-fade downloader, sized to the view's current
- * width and height, and swaps it in with a cross-fade from whatever drawable the view holds. Each
+ * width and height, and swaps it in, by default with a cross-fade from the current drawable. Each
  * bind writes its URL into a field, and the download callback compares its own URL with that
  * field. Only the latest bind's bitmap is therefore shown and reported to the listener.
  */
@@ -19,15 +19,17 @@
 import com.library.util.ImageDownloaderCrossFade;
 
 /**
- * Image view that loads its picture from a URL and fades it in over what it showed before. A URL
- * bound later wins: an earlier download that ends afterwards is dropped.
+ * Image view that loads its picture from a URL and fades it in over what it showed before, unless
+ * the fade duration is 0. A URL bound later wins: an earlier download that ends afterwards is
+ * dropped.
  */
 public class CrossFadeImageView extends AppCompatImageView {
 
     /**
-     * Length of the fade passed to startTransition, in milliseconds.
+     * Length of the fade for views that set none of their own, in milliseconds.
      */
     private static final int FADE_MILLIS = 300;
+    private int fadeMillis = FADE_MILLIS;
     private String boundUrl;
 
     public CrossFadeImageView(Context context) {
@@ -68,7 +70,20 @@
                 });
     }
 
+    /**
+     * Sets the length of the fade, in milliseconds, for pictures shown from now on. With 0 they
+     * appear at once. A fade that is already running keeps its length.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative fade duration: " + millis);
+        fadeMillis = millis;
+    }
+
     private void crossFadeTo(Bitmap bitmap) {
+        if (fadeMillis == 0) {
+            setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            return;
+        }
         Drawable current = getDrawable();
         // While an earlier fade is still installed, its last layer is the picture it faded to.
         // Taking that layer, rather than nesting the whole transition, keeps every new fade at two
@@ -84,7 +99,7 @@
         // the new one and shows through any transparent parts.
         transition.setCrossFadeEnabled(true);
         setImageDrawable(transition);
-        transition.startTransition(FADE_MILLIS);
+        transition.startTransition(fadeMillis);
     }
 
     public interface ImageLoadingCompeletedListener {
